The home section test checks that the interstitial turns up, but only after the stripes have been paged. It would pass just the same if the section offered its interstitial as soon as it was opened, before it had any stripes. We want a separate case showing that an opened home section offers no interstitial until its stripes are paged, and that it then offers the expected pages. All existing checks must stay.

The present test does everything in one run. It turns the sections on, opens the home section through `onNavPanelsLoaded`, collects `pagingStateFlow` into a differ, waits for stripes, and only then looks at `showCommunicationTool`. Its comment says that the first page with stripes asks for the section's interstitial. The check underneath is weaker than that: it waits until the value is not null and compares the page ids, so it says nothing about when the value arrived.

Take two possible behaviours of the view model. In the first, `showCommunicationTool` is null after opening and gets the pages `ct-1-1` and `ct-1-2` once stripes arrive. In the second, it already holds those two pages when the section is opened. The present test passes for both, because by the time it looks, the value is there either way. With the new case the first behaviour still passes, while the second fails at `assertNull`, provided the value is set before the assertion runs.

I could put the null check in the middle of the existing test, between opening the section and collecting the stripes. That is shorter, but it mixes an ordering rule into a test about content and order of stripes, and a failure there would hide the stripe assertions. A case of its own gives the rule a name. It needs the same setup, so I turn the setup into `openHomeSection`, which stops before any stripes are collected, and put the collecting and waiting into `pageStripes`. The existing test calls both and keeps its assertions as they are.

`pageStripes` hands back the differ, because the existing test reads its snapshot. I let its return type be inferred from `pagingDiffer`, which avoids another import for a private helper. The new case ignores the returned differ and only needs the collection to have started and delivered something.

The null check has a timing trap. Read straight after opening, the value could be null merely because a task posted to the main thread has not run yet. I therefore call `ShadowLooper.idleMainLooper()` first, so whatever is already due on the main looper runs before the assertion. This does not wait for work still in progress on a background thread, so a request sent too early whose answer is slow could slip past. A fixed sleep would narrow that gap only by slowing every run, so I accept the limit.

The new case should pin down both halves: null while nothing collects the stripes, then the same two page ids after they are paged. Without the second half, a section that never offers an interstitial would satisfy it. `browse` is an instance field and JUnit creates a new test instance per method, so each case gets its own `Browse`. Whether anything behind it outlives a test still has to be checked by running both cases together.

@@ -12,10 +12,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** The home section from the nav panel and the pages library, its stripes paged, and its interstitial. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,8 +26,8 @@
 
     private val browse = Browse()
 
-    @Test
-    fun theHomeSectionPagesItsStripesAndOffersItsInterstitial() {
+    /** The home section, opened from the nav panel, with nothing collecting its stripes yet. */
+    private fun openHomeSection(): SectionViewModel {
         // Sections on, as the remote config turns them on, with the nav panel's home, films and series in the menu.
         val remoteConfig = browse.get<RemoteConfigRepositoryDb>()
         runBlocking { remoteConfig.update(remoteConfig.getRemoteConfig()!!.copy(sections = RemoteConfig.Sections(true, listOf("1", "2", "3")))) }
@@ -36,9 +38,19 @@
         val viewModel = browse.get<SectionViewModel>()
         viewModel.onNavPanelsLoaded(states.filterIsInstance<NavPanelState.Success>().last().navPanels, "es", "0")
 
-        val differ = pagingDiffer<IStripe> { it.id }
+        return viewModel
+    }
+
+    /** Collects the section's stripes and waits for the first of them. */
+    private fun pageStripes(viewModel: SectionViewModel) = pagingDiffer<IStripe> { it.id }.also { differ ->
         MainScope().launch { viewModel.pagingStateFlow.collectLatest { differ.submitData(it) } }
         browse.tv.waitFor("the stripes") { differ.snapshot().items.isNotEmpty() }
+    }
+
+    @Test
+    fun theHomeSectionPagesItsStripesAndOffersItsInterstitial() {
+        val viewModel = openHomeSection()
+        val differ = pageStripes(viewModel)
         assertEquals("Inicio", viewModel.namePage.value)
         // The superhero first; the continue-watching stripe has nothing yet and is left out; the banner stays.
         assertEquals(listOf("3001", "3003", "3004", "3006", "3005"), differ.snapshot().items.take(5).map { it.id })
@@ -47,4 +59,16 @@
         browse.tv.waitFor("the interstitial") { viewModel.showCommunicationTool.value != null }
         assertEquals(listOf("ct-1-1", "ct-1-2"), viewModel.showCommunicationTool.value!!.pages.map { it.id })
     }
+
+    @Test
+    fun theInterstitialWaitsForTheStripes() {
+        val viewModel = openHomeSection()
+        // Opening the section is not enough: whatever it posted has run, and no interstitial is offered.
+        ShadowLooper.idleMainLooper()
+        assertNull(viewModel.showCommunicationTool.value)
+
+        pageStripes(viewModel)
+        browse.tv.waitFor("the interstitial") { viewModel.showCommunicationTool.value != null }
+        assertEquals(listOf("ct-1-1", "ct-1-2"), viewModel.showCommunicationTool.value!!.pages.map { it.id })
+    }
 }
